The board can say whether a move exists and point at one pair, but it cannot say how many pairs can be linked right now. The game screen would like to show "moves left" or judge how tight a layout is after a shuffle. The board should report the number of linkable pairs found by its latest hint search, with each pair counted once.

findHint already visits every candidate pair. For each play cell holding a tile (not 0, -4 or -5) it pairs that cell with every later cell in scan order and calls findMove. Each time a pair links it may fill the static hint fields, may fill pendingRow/pendingCol, and always overwrites mark with the packed pair. So the search knows every linking pair, but all it keeps is the first pair (in the hint fields) and the last one (in the return value). The total is thrown away, and a caller that wanted it would have to run the same nested loops again.

The cheapest honest way to expose the total is to count inside the loop that already exists. I keep a private moveCount, set it to 0 next to mark at the start of findHint, and increment it in the branch where findMove returns something other than -1. A public getMoveCount returns it. I considered a separate counting method that repeats the loops, but it would double the findMove work and drift from findHint's rules. Calling findHint from such a method would also overwrite the static hint fields that GameBoard and GameScene read and reset. Changing findHint's return value is not an option, because GameBoard relies on -1 and the packed form.

Double counting cannot happen. On row1 the inner scan starts at col1 + 1, and later rows start at border column 0. That border cell holds 0, which never equals a positive tile, so findMove returns -1 for it. Each unordered pair is tried once. The count is a snapshot, though. GameBoard zeroes cells directly in grid when a pair is cleared, and nothing here notices that, so the doc comment says the value is only as fresh as the last findHint call. Both initialize and shuffle leave their retry loops straight after a findHint call that found a pair, so after either one the count describes the new board and is at least 1. Before any findHint call it is 0. The hint fields, pendingRow/pendingCol and the returned mark are computed exactly as before.

Take a 1x4 board (new FlowBoard(1, 4)) whose play row holds 1,1,2,2. Today findHint sets the hint to (1,1)-(1,2) and returns the packed last pair (1,3)-(1,4), which is 1 + 384 + 16384 + 8388608 = 8405377. Nothing reports that exactly two pairs link. With the counter, findHint returns the same 8405377 and leaves the same hint fields, and getMoveCount gives 2. With 1,2,2,1 the outer 1s link through border row 0 and the 2s link straight, so the count is again 2.

A test should pin down that the count is 2 in both layouts above, that it is 0 after findHint on a board with no matching pair, where findHint returns -1, and that a second findHint call gives the same number rather than twice it. That last case checks that the reset happens on every call.

@@ -37,6 +37,19 @@
     // 另一处可连接位置的起点
     private int pendingRow = -1;
     private int pendingCol = -1;
+
+    // 上次提示时可连接的对数
+    private int moveCount = 0;
+
+    /**
+     * Number of linkable pairs found by the last findHint call, each pair counted once. It is 0
+     * before findHint first runs or when nothing links. initialize and shuffle both end with a
+     * findHint call, so after either one it describes the new board. Cells cleared later are not
+     * noticed until findHint runs again.
+     */
+    public final int getMoveCount() {
+        return this.moveCount;
+    }
 
     public FlowBoard(int rows, int cols) {
         this.rows = rows;
@@ -412,7 +425,9 @@
         // Returns -1 when nothing links. Otherwise it returns the last linking pair, packed 7 bits
         // per coordinate as row1 + col1<<7 + row2<<14 + col2<<21. Example: (1,2)-(1,5) gives
         // 10502401.
+        // Every linking pair is also counted for getMoveCount.
         int mark = -1;
+        this.moveCount = 0;
         hintRow1 = -1;
         hintCol1 = -1;
         hintRow2 = -1;
@@ -429,6 +444,7 @@
                         for (int col2 = row2 == row1 ? col1 + 1 : 0; col2 < this.cols + 1; col2++) {
                             int move;
                             if ((move = this.findMove(row1, col1, row2, col2)) != -1) {
+                                this.moveCount++;
 
                                 // The static hint fields keep the first pair found.
                                 // pendingRow/pendingCol take a later pair's first cell only while
